When loading the disease entries fails, the diagnosis screen just stops its loading indicator and stays empty. The user is told nothing, and the log holds only the bare message, without the crop. A load that succeeds without data leaves no trace at all. Unusable entries are logged at info level under the tag "l_error", with nothing to say which entry or what was wrong.

Tell the user when the load fails. Make the log name the crop, the entry and the problem, and report a missing child fragment once instead of per entry. Usable entries must show as before.

The screen has three ways to end up empty because something went wrong, and it explains none of them properly. The ERROR branch passes diseaseModelResource.message to Timber and clears the loading flag. The SUCCESS branch tests data for null and has no other arm. The loop in filterLanguage catches every Exception and writes it at info level under the tag "l_error". In each case the user sees the same thing as for a crop that simply has no entries.

The ERROR branch matters most, because there the app knows the load failed and keeps it to itself. The log is thin as well: the message stands alone, without the crop that was asked for. If the message is null, Timber has neither text nor throwable to write, so as far as I know the library it drops the call and even the log stays silent. A fixed sentence around the message, with cropName in it, solves both.

For the user I want a toast with a short, plain text. Showing diseaseModelResource.message directly is tempting, but it probably carries technical wording from the data layer and it may be null, so it belongs in the log. A proper error view would need a layout change, which is more than this problem calls for. The toast uses only the platform and leaves the rest of the screen alone.

The drawback is that the text is an English literal, while the screen handles entries in four languages. A translated string resource would be better, but it has to be added to the resource files first, and I don't want to refer to an identifier that may not exist. An English sentence still beats an unexplained empty screen, and keeping it in one small method makes it easy to swap for a resource later.

A success without data is a different matter. I can't tell from this code whether it means a fault or just that nothing is stored for the crop, so claiming a failure to the user could be wrong. I keep it out of the toast and write a warning with the crop name. That is enough to separate it in the log from a list that arrived but had no matching entry.

In the loop, the broad catch does a useful job, since one bad entry must not stop the others, and I keep it. What it lacks is a diagnosis. A null language(), a null category() and a failure inside the child fragment all arrive as some exception with no hint of which entry caused it. The first two are foreseeable data gaps, so I check for them before comparing languages and name the missing part. The catch then remains for what is truly unexpected, and it logs at error level with the stack trace, the position and the crop.

Take the crop "cotton", the language "en" and three entries, the second of which has a null language(). Under the present lines the call to equalsIgnoreCase throws a NullPointerException, which is logged at info level without any position, and the loop moves on to the third. With the new lines the log reads "Skipping diagnosis entry 1 for crop cotton: language is missing" as a warning, counting from zero, and the loop still moves on. The first and third entries go through the same language comparisons as before.

For a failed load of the same crop with the message "timeout", the log today contains just "timeout" and the screen goes quiet. Afterwards it contains "Diagnosis load for crop cotton failed: timeout" and the user reads that the disease list could not be loaded. The loading flag is cleared in both versions. With a null message the new line ends in "null", which is ugly but still says that the load failed and for which crop.

The child fragment needs its own treatment. findFragmentById may return null, and at present that only shows up later, as a swallowed NullPointerException for every matching disease entry. That is one fault reported many times, far from its cause. I log it once, right where the lookup happens, and let filterLanguage return early when there is no child. Throwing there would be louder, but it would turn an empty screen into a crash, which goes further than I want. The cast stays as it is, so a container holding another kind of fragment still fails at once.

A few edges deserve attention. The check for missing parts sits inside the try, so even an accessor that throws is still contained. A null entry in the list is reported as missing its content. An entry without a category is now logged even when its language does not match, whereas today it passes unnoticed until its language is chosen; it is not shown in either case. Because filterLanguage runs again on each language value, its warnings repeat then, just as the exceptions do now. If the view is recreated and the failure is delivered again, the toast appears again, which seems right while the list is still empty.

The visible side effect for developers is that the "l_error" tag disappears and these records move from info to warning or error. Anyone filtering the log by that tag has to search for the new sentences instead. I think that is worthwhile, since info is probably below what most people look at when they hunt for a fault. The dependency injection code for this fragment only refers to the class and its injected members, and neither of those changes.

Tests should pin down the outcomes rather than the wording. An ERROR resource must clear the loading flag and show a toast, with and without a message. A success with null data must clear the flag and show no toast. A list with a null entry, one without a language and one without a category, placed among valid ones, must still hand every valid matching disease entry to the child, in order. With no child fragment present, a loaded list must neither crash nor produce a record per entry.

@@ -6,6 +6,9 @@
  * delivers a value, filterLanguage runs again and does its work only once both a list and a
  * language are known. Matching entries whose category contains "Disease" are handed to the child's
  * addDisease.
+ *
+ * A failed load is logged with the crop name and reported to the user in a toast. Entries that
+ * cannot be used are logged with their position in the list and skipped.
  */
 package com.tordanor.extension.android.ui.betterextension.diagnosis;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,10 @@
 
             // Looked up before addDisease, so setDiseaseData has a target when data arrives.
             parentFragment = (DiagnosisParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
+            if(parentFragment == null){
+                // Logged once here; filterLanguage then leaves the entries alone.
+                Timber.e("No child fragment in fragmentParent, diagnosis entries for crop %s cannot be shown", cropName);
+            }
             addDisease();
 
             //progress bar color
@@ -129,13 +137,19 @@
 
                             filterLanguage();
 
+                        }else{
+                            // Not reported to the user, since it need not be a failure. The log
+                            // keeps it apart from a list without any matching entry.
+                            Timber.w("Diagnosis load for crop %s succeeded without data", cropName);
                         }
                         binding.setLoading(false);
                         break;
                     case ERROR:
-                        // On error only the message is logged and the loading flag is cleared; the
-                        // list stays empty after the clear above.
-                        Timber.e(diseaseModelResource.message);
+                        // The cause goes to the log together with the crop, and the user gets a
+                        // short text instead of a silently empty screen. The list stays empty
+                        // after the clear above.
+                        Timber.e("Diagnosis load for crop %s failed: %s", cropName, diseaseModelResource.message);
+                        showLoadError();
                         binding.setLoading(false);
                         break;
                 }
@@ -151,17 +165,56 @@
 
     }
 
+    /**
+     * Tells the user that the entries could not be loaded. The text leaves out the technical
+     * cause, which is only logged.
+     */
+    private void showLoadError() {
+        Toast.makeText(requireContext(), "Could not load the disease list. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the part whose absence makes an entry unusable for filtering, or returns null if the
+     * entry is complete enough.
+     */
+    @Nullable
+    private String findMissingPart(@Nullable DiagnosisModel infoModel) {
+        if(infoModel == null){
+            return "content";
+        }
+        if(infoModel.language() == null){
+            return "language";
+        }
+        if(infoModel.category() == null){
+            return "category";
+        }
+        return null;
+    }
+
     private void filterLanguage(){
+
+        // Without the child there is nowhere to put an entry; onViewCreated has logged that.
+        if(parentFragment == null){
+            return;
+        }
 
         // Nothing happens until both a list and a language exist, so whichever stream delivers
         // first waits for the other.
         if(diagnosisList != null && language != null){
+            // Zero-based position of the current entry, used to identify it in the log.
+            int position = -1;
             for(DiagnosisModel infoModel : diagnosisList){
+                position++;
                 try {
+                    String missingPart = findMissingPart(infoModel);
+                    if(missingPart != null){
+                        Timber.w("Skipping diagnosis entry %d for crop %s: %s is missing", position, cropName, missingPart);
+                        continue;
+                    }
+
                     // Four language names map to codes: English to "en", Gujarati to "gu", Hindi
                     // to "hi" and Marathi to "mr". Entries in any other language, or under any
-                    // other code, are skipped. An exception from one entry, such as a null
-                    // language(), is logged and the loop continues with the next entry.
+                    // other code, are skipped.
                     if(infoModel.language().equalsIgnoreCase("English") && language.equals("en")){
                         setDiseaseData(infoModel);
 
@@ -177,7 +230,9 @@
                     }
 
                 }catch (Exception e){
-                    Timber.tag("l_error").i(e);
+                    // Unexpected, as incomplete entries are skipped above. The loop continues with
+                    // the next entry.
+                    Timber.e(e, "Could not process diagnosis entry %d for crop %s", position, cropName);
                 }
 
             }
